When loading finishes and the splash starts fading to the main menu, the splash screen keeps polling the shared asset manager on every frame of its fade. The splash should only fade out once the switch begins, and leave loading to the screens that follow.

In render, the switch condition is update() && getSecondsTime() > getLoadingTime() && !isNextScreenSet. Because the flag test comes last, AssetManager.update() runs on every frame, including every frame after the switch has started. The transition fades this screen out with Actions.fadeOut(1.0f), so at 60 frames per second that is about 60 extra update() calls. Each one is made by a screen that is already on its way out. MainMenuScreen is built at the moment of the switch, and it probably reads assets or queues new ones. Any such work is then driven by the outgoing splash during its fade. Loading a large queued asset there would stall the fade, and it splits responsibility for the asset manager between two screens.

The flag records that the switch has started, but it only stops duplicate menu screens. It does not stop polling. I could simply move !isNextScreenSet to the front of the condition, but the condition would still mix three concerns in one expression. Instead, render returns early once isNextScreenSet is true, after super.render(delta). That keeps the fade-out action acting and drawing. Before the switch, update() goes into a local boolean ahead of the time check, so it still runs every frame and loading keeps advancing before the minimum time is reached. The comment about call order, and the field comment on isNextScreenSet, both need to describe the new behaviour.

Examples. Assets finish at 0.3 seconds. Today the splash stays until getSecondsTime() passes 1.0, switches, and then keeps calling update() for the whole one-second fade. With the change, the switch happens at the same moment, and no update() calls follow it. If loading takes 2.5 seconds, the switch happens on the first frame where update() returns true, both before and after the change.

The frame on which the switch fires does not change, and neither do the transition actions or the disposal of splashAtlas. A test should check two things: MainMenuScreen is created exactly once, and once the flag is set, further render calls make no more update() calls on the asset manager while the stage still draws.

@@ -23,8 +23,8 @@
 
     private EmptyActorLight loadingImage;
     /**
-     * Set once the switch has been started, so later frames during the fade do not create more
-     * menu screens.
+     * Set once the switch has been started, so later frames during the fade neither create more
+     * menu screens nor keep polling the asset manager.
      */
     private boolean isNextScreenSet = false;
     // Set in setUpLoading, which runs in the super constructor, so it has no initializer.
@@ -60,10 +60,17 @@
     public void render(float delta) {
         super.render(delta);
 
-        // update() is called first on every frame, so loading keeps advancing even before the
-        // minimum time has passed. For example, assets that finish in 0.3 seconds still keep the
-        // splash up until the one second limit.
-        if (getGame().getAssets().getAssetManager().update() && getSecondsTime() > getLoadingTime() && !isNextScreenSet) {
+        // Once the switch has started, the splash only fades out; the asset manager is left to
+        // the screens that follow.
+        if (isNextScreenSet) {
+            return;
+        }
+
+        // update() is called before the time check on every frame until the switch, so loading
+        // keeps advancing even before the minimum time has passed. For example, assets that
+        // finish in 0.3 seconds still keep the splash up until the one second limit.
+        boolean isLoaded = getGame().getAssets().getAssetManager().update();
+        if (isLoaded && getSecondsTime() > getLoadingTime()) {
 
             AbstractScreen mainMenuScreen = new MainMenuScreen(getGame(), "Main Menu");
 
